Subclasses of the studio application have no say in how startup goes. The set of sign-in buttons is fixed inside one long block of onCreate. A flavor that wants to drop a provider or add its own has to patch the providers map after super.onCreate() returns, and it has to know the internal type keys to do that. Processes other than the SDK process get no setup at all, and a subclass has no clean place to run code for them. Subclasses should be able to filter and extend the sign-in providers, and to react when running in a secondary process. The default behaviour must stay exactly as it is today.

Today onCreate does everything inline. It sets night mode and works out the current process name, either from getProcessName or by reflection. It compares that name with the belsatro_sdk_process string. Only in the primary process does it run the long chain of singleton setup. That chain ends with four hand-built AuthProvider objects being put into the providers map, the navigation listener, and the reflective shop creation. When the process is secondary, the if simply has no else: after the Logger2.print of the process names, nothing else happens.

The only subclass I know of is the studio application. It declares its own onCreate as public final and calls super.onCreate() first. So whatever a flavor wants to change about providers it can only do afterwards, by mutating the public providers map. That works only if the flavor knows what getType returns for each built-in provider. It also means the built-in providers get fully built first, including getString and ContextCompat.getColor lookups, even when they are about to be thrown away. There is also no way to add a provider so that it goes through the same replacement-by-type rule as the built-in ones, except by calling providers.put directly.

I want two extension points, and neither may change today's result when a subclass does not override them. The first covers sign-in providers. The second is a callback for secondary processes. Both sit in the same place: they are the parts of startup where the application object, not the SDK, decides what happens.

For providers, I move the block that builds and puts the four providers into a private registerAuthProviders method. The onCreate body then calls registerAuthProviders() at exactly the spot where the block stood, right before navigation.listener is set to the TaskRunnable. The order of side effects relative to the rest of startup is unchanged. Inside registerAuthProviders, each provider is built by its own small private factory: Facebook, Google, studio Facebook, and Apple. The field assignments in each factory are copied exactly as they are now: labels, colors, icon resources, and for Apple the iconTint and the dpToPx(6.0f) padding. The ARGB comment goes along with the Facebook factory, because that is where the -1 first appears.

Every built provider then goes through a new protected final addAuthProvider(AuthProvider). It asks a protected shouldRegisterAuthProvider(AuthProvider) hook and, if the answer is true, puts the provider under its getType value. The hook returns true by default, so the map ends up with the same four (or three) entries as today. I make addAuthProvider final so the put-by-type rule cannot be bypassed by an override. That rule is what the field comment promises. Once the built-in providers are in, registerAuthProviders calls a protected onRegisterAuthProviders() hook, empty by default. In that hook a subclass calls addAuthProvider for its own providers. Because its providers come last, one whose type equals a built-in type replaces the built-in provider. That is the same "later put wins" rule already documented on the field.

I keep the studio Facebook try/catch around both the app-id check and the registration, as it is now. The comment there stays true: any exception while building it is logged with the same message, and the Apple provider after it is still registered. One small consequence: if a subclass's shouldRegisterAuthProvider throws for the studio provider, that exception is also caught and logged under the Facebook Studio message. I think that is acceptable. It matches how the current block treats anything that goes wrong inside that try. An exception from onRegisterAuthProviders is not caught, which is the same as any other failure in the primary branch today.

I consider a few alternatives. I could make the factory methods protected so subclasses can restyle a built-in button. That widens the surface a lot, and a subclass can already get the same result by vetoing the built-in provider and adding its own. I could also switch the field to a LinkedHashMap so the button order follows registration order. But that is a separate question about display order, and callers probably already rely on whatever they do with the map now. So I leave the field's type and initialiser alone. I also do not split the rest of onCreate into steps. Re-indenting the whole singleton chain would be a large move for no behavioural gain, and the singleton guards should not become overridable anyway.

For secondary processes, I add an else branch to the isPrimaryProcess check that calls a protected onSecondaryProcessCreate(String processName), empty by default. The name passed is currentProcessName. The secondary case is only reached when both strings are non-empty and differ, so the hook never receives null or an empty string. If reflection fails on an old device and the name stays null, the code still takes the primary path, as the existing comment says, and the hook is not called. Night mode has already been set by the time the hook runs, because that happens at the top of onCreate before the branch.

Here is an example. Say belsatro_sdk_process is "app" and the current process is "app:remote". Today the log prints process[app:remote] belsatroProcess[app] isBelsatroPrimaryProcess[false] and onCreate returns. Afterwards the same line is printed and then onSecondaryProcessCreate("app:remote") runs. With the default empty body, the observable outcome is identical. If the current process is "app", the primary branch runs exactly as before and the hook is not called. If belsatro_sdk_process is empty, the primary branch also runs and the hook is not called.

A second example, for providers. Take a subclass whose shouldRegisterAuthProvider returns false for any AppleSignInProvider instance, and say studio_facebook_app_id is non-empty. Today the map holds four entries, and the subclass would need to remove the Apple one by its type key after super.onCreate(). Afterwards the map holds three: the two Facebook providers and Google. The Apple provider is still constructed, because the veto is asked after construction, but it is never put. With no override and an empty studio_facebook_app_id, both versions give the same three entries: Facebook, Google and Apple.

One timing subtlety matters for subclass authors. Both hooks run inside super.onCreate(). With the studio application's final onCreate, that means they run before any code the subclass places after its super call. Anything the hooks read must already be set up by field initialisers or the constructor. I note this in the hook documentation implicitly by stating when they are called. The provider hooks also run after AppContext.instance exists and after the screen density has been applied. So a subclass provider may safely use BelsatroUtil.view().dpToPx, just as the Apple provider does.

The comments need to follow. The class header says other processes "only set night mode and log the process names". That becomes false once the hook exists, so it must mention the callback and how sign-in providers can be filtered and extended. The providers field comment should say that entries arrive through addAuthProvider. The remark "Only the primary process sets up the SDK services." should note where other processes go instead.

A test should pin down several things. With a subclass that overrides nothing, the providers map has the same keys as today, for both an empty and a non-empty studio_facebook_app_id. A veto in shouldRegisterAuthProvider keeps that provider out of the map. A provider added in onRegisterAuthProviders with a built-in type replaces the built-in entry. onSecondaryProcessCreate is called exactly once, with the current name, only when the names are non-empty and differ. The test should also confirm that the singletons are not created in that case, which the primary-only branch already guarantees.

@@ -3,8 +3,10 @@
  * providers, but only in the process named by the belsatro_sdk_process string. Each singleton is
  * checked and assigned by hand, so a second onCreate in one process fails with
  * IllegalStateException rather than replacing anything. ResourcePool and AppContext are created
- * before any code that submits work or reads AppContext.instance. Other processes only set night
- * mode and log the process names.
+ * before any code that submits work or reads AppContext.instance. Other processes set night mode,
+ * log the process names and call onSecondaryProcessCreate, which does nothing unless a subclass
+ * overrides it. Subclasses can filter the built-in sign-in providers through
+ * shouldRegisterAuthProvider and add their own from onRegisterAuthProviders.
  */
 package app.studio;
 
@@ -94,7 +96,7 @@
     public final RetryHandler navigator = new RetryHandler();
     /**
      * Sign-in providers keyed by their getType value; a later put with the same type replaces the
-     * earlier provider.
+     * earlier provider. Entries are added through addAuthProvider during primary-process startup.
      */
     public final HashMap providers = new HashMap();
     public AppContext settings;
@@ -126,7 +128,8 @@
             isPrimaryProcess = false;
         }
         Logger2.print("BelsatroStudioApplication", "process[%s] belsatroProcess[%s] isBelsatroPrimaryProcess[%s]", 0, false, currentProcessName, belsatroProcessName, Boolean.valueOf(isPrimaryProcess));
-        // Only the primary process sets up the SDK services.
+        // Only the primary process sets up the SDK services; other processes go to
+        // onSecondaryProcessCreate instead.
         if (isPrimaryProcess) {
             long currentTimeMillis = System.currentTimeMillis();
             if (AppContext.instance != null) {
@@ -198,43 +201,7 @@
             Bridge.holder.bus = this.eventBus;
             // The fetcher installed here returns null for every font request.
             AppContext.instance.fonts.fetcher = new UriTypefaceFetcher();
-            AuthProvider authProvider = new AuthProvider(new ParcelBuilder(4).build());
-            authProvider.label = getString(R.string.FcbOk);
-            authProvider.backgroundColor = ContextCompat.getColor(this, R.color.facebook_background);
-            // Colors are ARGB ints, so -1 is opaque white and -16777216 is opaque black.
-            authProvider.textColor = -1;
-            authProvider.iconRes = R.drawable.facebook_24dp_white;
-            this.providers.put(authProvider.getType(), authProvider);
-            AuthProvider authProvider2 = new AuthProvider(new ParcelBuilder(3).build());
-            authProvider2.label = getString(R.string.GgGoogle);
-            authProvider2.backgroundColor = -1;
-            authProvider2.textColor = -16777216;
-            authProvider2.iconRes = R.drawable.google_plus_24dp;
-            this.providers.put(authProvider2.getType(), authProvider2);
-            try {
-                // The studio Facebook provider is added only when its app id string is non-empty.
-                // Any exception while building it is logged, and the providers after it are still
-                // registered.
-                if (!TextUtils.isEmpty(getString(R.string.studio_facebook_app_id))) {
-                    AuthProvider authProvider3 = new AuthProvider(new ParcelBuilder(1).build());
-                    authProvider3.label = getString(R.string.Fcb);
-                    authProvider3.iconRes = R.drawable.facebook_24dp;
-                    authProvider3.textColor = -1;
-                    authProvider3.backgroundColor = ContextCompat.getColor(this, R.color.facebook_studio_background);
-                    this.providers.put(authProvider3.getType(), authProvider3);
-                }
-            } catch (Exception e) {
-                Logger2.error("BelsatroStudioApplication", "Error adding Facebook Studio Authentication provider");
-            }
-            AuthProvider appleSignInProvider = new AppleSignInProvider();
-            appleSignInProvider.label = getString(R.string.AppleSignInAuthProviderButton);
-            appleSignInProvider.iconRes = R.drawable.ic_apple_sign_in_mono_24dp;
-            appleSignInProvider.iconTint = -16777216;
-            appleSignInProvider.textColor = -16777216;
-            appleSignInProvider.backgroundColor = -1;
-            // The icon padding is 6 dp converted to pixels for the current density.
-            appleSignInProvider.iconPadding = BelsatroUtil.view().dpToPx(6.0f);
-            this.providers.put(appleSignInProvider.getType(), appleSignInProvider);
+            registerAuthProviders();
             AppContext.instance.navigation.listener = new TaskRunnable(this, 10);
             try {
                 // Creating the shop by reflection lets a failed instantiation be caught. On
@@ -244,6 +211,107 @@
             } catch (IllegalAccessException | InstantiationException e) {
                 Logger2.warn("BelsatroStudioApplication", "BelsatroShop not available");
             }
-        }
+        } else {
+            onSecondaryProcessCreate(currentProcessName);
+        }
+    }
+
+    /**
+     * Called from onCreate in every process other than the one named by belsatro_sdk_process,
+     * after night mode is set. The name is never null or empty here, because a process only counts
+     * as secondary when both names are non-empty and differ. None of the SDK singletons exist in
+     * such a process. Does nothing by default.
+     */
+    protected void onSecondaryProcessCreate(String processName) {
+    }
+
+    /**
+     * Decides whether a provider passed to addAuthProvider is put into providers. Called for each
+     * built-in provider and for every provider a subclass adds. Returns true by default, so all
+     * built-in providers are registered.
+     */
+    protected boolean shouldRegisterAuthProvider(AuthProvider provider) {
+        return true;
+    }
+
+    /**
+     * Called after the built-in sign-in providers are registered, still inside the primary-process
+     * part of onCreate. Subclasses add their own providers here through addAuthProvider; one with
+     * the same type as a built-in provider replaces it. Does nothing by default.
+     */
+    protected void onRegisterAuthProviders() {
+    }
+
+    /**
+     * Puts the provider into providers under its getType value, replacing any earlier provider of
+     * the same type, unless shouldRegisterAuthProvider rejects it. Returns whether it was put.
+     */
+    protected final boolean addAuthProvider(AuthProvider provider) {
+        if (!shouldRegisterAuthProvider(provider)) {
+            return false;
+        }
+        this.providers.put(provider.getType(), provider);
+        return true;
+    }
+
+    /**
+     * Registers the built-in providers in a fixed order (Facebook, Google, the optional studio
+     * Facebook provider, Apple) and then lets a subclass add more.
+     */
+    private void registerAuthProviders() {
+        addAuthProvider(createFacebookProvider());
+        addAuthProvider(createGoogleProvider());
+        try {
+            // The studio Facebook provider is added only when its app id string is non-empty.
+            // Any exception while building it is logged, and the providers after it are still
+            // registered.
+            if (!TextUtils.isEmpty(getString(R.string.studio_facebook_app_id))) {
+                addAuthProvider(createStudioFacebookProvider());
+            }
+        } catch (Exception e) {
+            Logger2.error("BelsatroStudioApplication", "Error adding Facebook Studio Authentication provider");
+        }
+        addAuthProvider(createAppleProvider());
+        onRegisterAuthProviders();
+    }
+
+    private AuthProvider createFacebookProvider() {
+        AuthProvider authProvider = new AuthProvider(new ParcelBuilder(4).build());
+        authProvider.label = getString(R.string.FcbOk);
+        authProvider.backgroundColor = ContextCompat.getColor(this, R.color.facebook_background);
+        // Colors are ARGB ints, so -1 is opaque white and -16777216 is opaque black.
+        authProvider.textColor = -1;
+        authProvider.iconRes = R.drawable.facebook_24dp_white;
+        return authProvider;
+    }
+
+    private AuthProvider createGoogleProvider() {
+        AuthProvider authProvider = new AuthProvider(new ParcelBuilder(3).build());
+        authProvider.label = getString(R.string.GgGoogle);
+        authProvider.backgroundColor = -1;
+        authProvider.textColor = -16777216;
+        authProvider.iconRes = R.drawable.google_plus_24dp;
+        return authProvider;
+    }
+
+    private AuthProvider createStudioFacebookProvider() {
+        AuthProvider authProvider = new AuthProvider(new ParcelBuilder(1).build());
+        authProvider.label = getString(R.string.Fcb);
+        authProvider.iconRes = R.drawable.facebook_24dp;
+        authProvider.textColor = -1;
+        authProvider.backgroundColor = ContextCompat.getColor(this, R.color.facebook_studio_background);
+        return authProvider;
+    }
+
+    private AuthProvider createAppleProvider() {
+        AuthProvider appleSignInProvider = new AppleSignInProvider();
+        appleSignInProvider.label = getString(R.string.AppleSignInAuthProviderButton);
+        appleSignInProvider.iconRes = R.drawable.ic_apple_sign_in_mono_24dp;
+        appleSignInProvider.iconTint = -16777216;
+        appleSignInProvider.textColor = -16777216;
+        appleSignInProvider.backgroundColor = -1;
+        // The icon padding is 6 dp converted to pixels for the current density.
+        appleSignInProvider.iconPadding = BelsatroUtil.view().dpToPx(6.0f);
+        return appleSignInProvider;
     }
 }
